When the rental ad edit screen replaces the text of the description, pickup instructions, return instructions or good-to-know cell with the presenter's value, the cursor is put back at the same numeric position. If the new text differs before the cursor, the cursor ends up in a different word, and if the new text is shorter, the position can lie past its end.

The cursor or selection should stay with the text it was in, in all four cells, and always land inside the new text. Where everything before the cursor is unchanged, it must stay where it is.

The four text cells share one pattern in showContents. The cell's watcher is detached, selectionStart and selectionEnd are read, setText writes the presenter's value, setSelection puts the two numbers back, and the watcher is attached again. The comment in the description block states the intent: the cursor stays at the same indices. That is only the right outcome when the text before those indices has not changed.

The rewrite runs only when the presenter's value differs from what the cell holds; the description, pickup, return and good-to-know conditions all compare the two directly. So the old index is always applied to a different string. If the difference lies after the cursor, nothing goes wrong. If it lies before the cursor, the same number points at another place in the user's sentence. If the new string is shorter, the number may not exist in it at all.

A leading-space case shows the first problem. The cell holds two spaces followed by "Roof box", which is 10 characters, and the cursor is at 6, right after "Roof". The presenter's value is "Roof box", which is 8 characters. Today setSelection gets 6, and in the new text that is between the "b" and the "o" of "box". The user expects 4, still right after "Roof".

A trailing-space case shows the second problem. The cell holds "Has a roof box" plus two spaces, 16 characters with the cursor at 16, and the new value is the same phrase without the spaces, 14 characters. Today setSelection is called with 16 on a 14-character text. The cells probably forward this to an EditText, and in that case the platform throws an IndexOutOfBoundsException. I still have to check whether the cell class clamps the value itself, but the right answer is 14 either way.

The smallest remedy would be to clamp both numbers to the new length. That fixes the trailing case but leaves the leading case wrong, because 6 is a valid index in an 8-character text. Always moving the cursor to the end is also simple, but it would throw away a position in the middle of a long description and would discard a selected range. What I want is for the index to follow the characters around it, so it has to be derived from both the old and the new text.

Comparing the common beginning and common ending of the two strings is enough for that. An offset inside the common beginning keeps its value. An offset inside the common ending moves by the difference in length. An offset in the replaced middle has no exact counterpart, so it keeps its number unless that would run past the end of the new middle, in which case it stops there. A full text diff would handle several separate changes more precisely, but that is too much machinery for a cursor, and with several changes this approach simply treats the whole span between them as replaced.

With these rules the leading case has a common beginning of 0 and a common ending of 8. The replaced part of the old text ends at 2, the offset 6 is behind it, and 6 plus 8 minus 10 gives 4. In the trailing case the common beginning is 14 and the common ending is 0, so the offset 16 sits at the end of the replaced part and becomes 16 plus 14 minus 16, which is 14.

Repeated characters need some care. If the common ending were measured over the whole strings, it could overlap the common beginning, for example when "aaa" becomes "aa", and the boundaries would contradict each other. I therefore look for the common ending only in what remains after the common beginning. The beginning is also checked first, which means a cursor at 0 in an empty cell stays at 0 when the first value is loaded, exactly as it does now.

Start and end go through the same function separately, so a selected range survives as a range wherever its characters survive. Their order cannot flip, because a larger old offset never maps to a smaller new one. If the selected characters are replaced by something shorter, both ends may collapse to one point, which is a sensible result. For offsets within the old text the result never exceeds the new length.

The calculation has to happen before setText, since the cell's text property holds the old value only until then. I keep the two reads where they are and wrap each in the new function, so setText, setSelection and the watcher handling keep their order. The function accepts nullable CharSequence values and turns a missing one into an empty string, which avoids depending on whether the fields of rentalAdEditDetails or the cell's text are nullable.

I considered moving the entire rewrite into one shared function, as the four blocks are nearly identical. That would need the cell type in a signature and would mix a restructuring into a change of behaviour. A private function that knows only about an offset and two texts is easier to reason about. The comment about the same indices and the overview at the top both need to describe the new rule. The activity is injected and started from RentalAdEditDetailsScreenArgs elsewhere in the program, and neither of those is affected.

A test should call showContents with the cell's text and cursor prepared, and read the cursor afterwards. The two examples above should give 4 and 14. I would add a difference behind the cursor that leaves it alone, a range that spans unchanged words behind a change, and a cursor inside a replaced middle that gets shorter. Each of the four cells deserves at least one case, because each passes its own field, and mixing up two fields would be an easy mistake to make.

@@ -3,7 +3,8 @@
  * with a single map marker. Typing in the four text cells reaches the presenter through delayed
  * text watchers. The presenter's state comes back through showContents, which rewrites a cell only
  * when no text input is in progress and the value differs. During that rewrite the cell's watcher
- * is detached so the change does not echo back. The map view gets each activity lifecycle
+ * is detached so the change does not echo back, and the cursor moves along with the text it was
+ * in. The map view gets each activity lifecycle
  * callback, and a picked address arrives in onActivityResult as JSON.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -190,6 +191,30 @@
         )
     }
 
+    /**
+     * Maps a cursor offset in oldText to the matching offset in newText. The texts are taken to
+     * differ in one span between their common beginning and their common ending. An offset before
+     * that span is kept, and one behind it moves by the difference in length.
+     */
+    private fun offsetAfterRewrite(offset: Int, oldText: CharSequence?, newText: CharSequence?): Int {
+        val old = oldText?.toString().orEmpty()
+        val new = newText?.toString().orEmpty()
+        val prefixLength = old.commonPrefixWith(new).length
+        if (offset <= prefixLength) {
+            return offset
+        }
+        // The ending is compared only behind the common beginning, so the two cannot overlap when
+        // characters repeat.
+        val suffixLength = old.drop(prefixLength).commonSuffixWith(new.drop(prefixLength)).length
+        return if (offset >= old.length - suffixLength) {
+            offset + new.length - old.length
+        } else {
+            // Inside the replaced span there is no exact match, so the offset only has to stay
+            // within the span that took its place.
+            minOf(offset, new.length - suffixLength)
+        }
+    }
+
     override fun showContents(contents: RentalAdEditDetailsScreenContents) {
         super.showContents(contents)
         val textInputEditionInProgress = contents.textInputEditionInProgress
@@ -209,10 +234,18 @@
                     // The watcher is detached so that setText does not report the programmatic
                     // text to the presenter as a user edit. It is re-added afterwards.
                     removeTextChangedListener(descriptionDelayedTextWatcher)
-                    // The selection is read before setText and restored after it, so the cursor
-                    // stays at the same indices.
-                    val selectionStart = innerContentsBinding.descriptionCell.selectionStart
-                    val selectionEnd = innerContentsBinding.descriptionCell.selectionEnd
+                    // The selection is worked out before setText, while the cell still holds the
+                    // old text, and applied after it, so the cursor stays with the text around it.
+                    val selectionStart = offsetAfterRewrite(
+                        innerContentsBinding.descriptionCell.selectionStart,
+                        innerContentsBinding.descriptionCell.text,
+                        rentalAdEditDetails.description
+                    )
+                    val selectionEnd = offsetAfterRewrite(
+                        innerContentsBinding.descriptionCell.selectionEnd,
+                        innerContentsBinding.descriptionCell.text,
+                        rentalAdEditDetails.description
+                    )
                     setText(rentalAdEditDetails.description)
                     setSelection(selectionStart, selectionEnd)
                     addTextChangedListener(descriptionDelayedTextWatcher)
@@ -224,8 +257,16 @@
             if (!textInputEditionInProgress && rentalAdEditDetails.pickupInstructions != innerContentsBinding.pickupInstructionsCell.text) {
                 innerContentsBinding.pickupInstructionsCell.apply {
                     removeTextChangedListener(pickupInstructionsDelayedTextWatcher)
-                    val selectionStart = innerContentsBinding.pickupInstructionsCell.selectionStart
-                    val selectionEnd = innerContentsBinding.pickupInstructionsCell.selectionEnd
+                    val selectionStart = offsetAfterRewrite(
+                        innerContentsBinding.pickupInstructionsCell.selectionStart,
+                        innerContentsBinding.pickupInstructionsCell.text,
+                        rentalAdEditDetails.pickupInstructions
+                    )
+                    val selectionEnd = offsetAfterRewrite(
+                        innerContentsBinding.pickupInstructionsCell.selectionEnd,
+                        innerContentsBinding.pickupInstructionsCell.text,
+                        rentalAdEditDetails.pickupInstructions
+                    )
                     setText(rentalAdEditDetails.pickupInstructions)
                     setSelection(selectionStart, selectionEnd)
                     addTextChangedListener(pickupInstructionsDelayedTextWatcher)
@@ -236,8 +277,16 @@
             if (!textInputEditionInProgress && rentalAdEditDetails.returnInstructions != innerContentsBinding.returnInstructionsCell.text) {
                 innerContentsBinding.returnInstructionsCell.apply {
                     removeTextChangedListener(returnInstructionsDelayedTextWatcher)
-                    val selectionStart = innerContentsBinding.returnInstructionsCell.selectionStart
-                    val selectionEnd = innerContentsBinding.returnInstructionsCell.selectionEnd
+                    val selectionStart = offsetAfterRewrite(
+                        innerContentsBinding.returnInstructionsCell.selectionStart,
+                        innerContentsBinding.returnInstructionsCell.text,
+                        rentalAdEditDetails.returnInstructions
+                    )
+                    val selectionEnd = offsetAfterRewrite(
+                        innerContentsBinding.returnInstructionsCell.selectionEnd,
+                        innerContentsBinding.returnInstructionsCell.text,
+                        rentalAdEditDetails.returnInstructions
+                    )
                     setText(rentalAdEditDetails.returnInstructions)
                     setSelection(selectionStart, selectionEnd)
                     addTextChangedListener(returnInstructionsDelayedTextWatcher)
@@ -248,8 +297,16 @@
             if (!textInputEditionInProgress && rentalAdEditDetails.goodToKnow != innerContentsBinding.goodToKnowCell.text) {
                 innerContentsBinding.goodToKnowCell.apply {
                     removeTextChangedListener(goodToKnowDelayedTextWatcher)
-                    val selectionStart = innerContentsBinding.goodToKnowCell.selectionStart
-                    val selectionEnd = innerContentsBinding.goodToKnowCell.selectionEnd
+                    val selectionStart = offsetAfterRewrite(
+                        innerContentsBinding.goodToKnowCell.selectionStart,
+                        innerContentsBinding.goodToKnowCell.text,
+                        rentalAdEditDetails.goodToKnow
+                    )
+                    val selectionEnd = offsetAfterRewrite(
+                        innerContentsBinding.goodToKnowCell.selectionEnd,
+                        innerContentsBinding.goodToKnowCell.text,
+                        rentalAdEditDetails.goodToKnow
+                    )
                     setText(rentalAdEditDetails.goodToKnow)
                     setSelection(selectionStart, selectionEnd)
                     addTextChangedListener(goodToKnowDelayedTextWatcher)
